The file explorer list builds a brand-new row for every item it shows, including while the user scrolls, and ignores the row the list offers to reuse. On folders with many entries this means constant inflation and lookups. Simply reusing rows is not safe either, because a row that once showed the parent link or volume 0's app folder would keep its up-arrow icon, grey title and hidden checkbox or date. Rows should be reused, and every reused row should look exactly like a freshly built one for the entry it now shows. Starring and the bookmark icon must behave as they do today.

Today getView never looks at the view argument. Every call runs the layout inflater on explorer_file_wfolder_item, then does four findViewById lookups for the date, checkbox, icon and title. ListView calls getView for each row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The checkbox click handler itself calls notifyDataSetChanged, so a single tap re-inflates every visible row. In a folder with a few hundred entries, scrolling creates a steady stream of short-lived view trees. This is the usual recycling pattern the adapter simply never uses.

The reason it cannot just start returning the passed-in view is that the binding code is written against a freshly inflated layout. It only changes things in some branches and relies on the layout defaults everywhere else. The date is set only when the file exists on disk; otherwise "the layout's default date text stays". The icon is changed only for hidden entries, so non-hidden rows "keep the layout's default icon". The title turns grey only for volume 0's app folder. The checkbox is made INVISIBLE for ".." and that folder and VISIBLE only for other hidden entries. The date is made INVISIBLE only for "..".

Take a row that was first built for the ".." entry. It has the folder_up icon, an invisible checkbox and an invisible date. If that row were reused for a plain file, the non-hidden branch would touch none of those three, so the file would appear with an up-arrow, no checkbox and no date. The same applies to a row that showed the app folder being reused for a normal entry: its title would stay grey. So recycling is only correct if a reused row is first put back into its layout state.

I could hard-code the layout's defaults: a specific icon resource, a specific text colour, VISIBLE for both views, some placeholder date string. But the adapter does not know what the layout declares. Guessing would quietly change how non-hidden rows look, and the two would drift apart whenever the layout changes. The dependable way is to record the defaults from the freshly inflated row itself: the ImageView's drawable, the date text, the title's ColorStateList, and the checkbox and date visibilities. A reused row then gets exactly those values back. That means a fresh row and a reset row are identical by construction, which is the property I actually care about.

So the plan has a small static holder class, RowHolder, built from a newly inflated row. It keeps the four views and the five captured defaults and is stored as the row's tag. In getView, if the offered view carries a RowHolder tag, I reuse it and call resetRow on the holder. Otherwise I inflate as today, build the holder and set it as the tag. I check the tag with instanceof rather than just testing for null. That way a view that did not come from this adapter's own inflation falls back to inflating instead of failing on a cast.

resetRow restores the icon with setImageDrawable, the title colour with setTextColor(ColorStateList), and the date text and date visibility, then the checkbox visibility. The checked state does not need resetting there, because getView always calls setChecked from the entry's starred flag right after. If the layout's ImageView has no source, the captured drawable is null and setImageDrawable(null) reproduces that correctly. getTextColors never returns null, so the colour restore is safe.

After the holder is resolved, the rest of getView stays as it is. I assign the same local names (txtDate, imageView, txtTitle) and the checkBox field from the holder. The existence check and the date formatting, the hidden-entry branches with their "..", app-folder and plain-folder cases, and the return of rowView all read unchanged. That keeps the parts that decide what a row shows untouched, so the only behavioural change is where the view comes from.

The click listener is the piece where recycling usually introduces bugs. The current handler captures the final position parameter and flips entries.get(position).starred. If I attached the listener once at inflation, the captured position would be wrong as soon as the row is reused for another index. I keep setting a new listener on every getView call instead. Each bind therefore replaces the previous listener with one that captures the row's current position, and a tap always toggles the entry the row currently shows. This costs one small listener object per bind, which is negligible next to an inflation. It also leaves the handler body unchanged: the flag flip, notifyDataSetChanged, the full recount and the bookmark icon switch on the host activity, including the ClassCastException when the host is not a WatchFolderExplorerActivity.

setChecked on a recycled checkbox does not fire the click handler. It is an OnClickListener, not a checked-change listener, so restoring the checked state on bind cannot toggle any entry by accident. That was already true of fresh rows and stays true.

The checkBox field remains and is still assigned on each getView call. Its comment says it refers to the checkbox of the most recently built row. With reuse it is the most recently filled row, which may be a reused one, so I correct that wording. The comment next to the date-on-disk lookup promises that the layout's default date text stays when the file is missing. That is only true now because resetRow restores it, so I say that there. The header comment should also mention that reused rows are restored to the layout's state.

A concrete example: a list whose first entry is ".." (hidden) and whose later entry is "notes.txt" (not hidden, existing on disk). Under the present code both get fresh rows, so "notes.txt" shows the layout's icon, a visible checkbox and its formatted lastModified date. Under the new code, suppose the ".." row scrolls off and is handed back for "notes.txt". resetRow first restores the layout icon and the default date text, and makes the date and checkbox visible again if the layout has them visible. setChecked and setText then fill it, and the existence check overwrites the date with the formatted timestamp. The result matches the fresh row exactly.

Second example: a reused row that last showed volume 0's app folder, grey title and invisible checkbox, now bound to a hidden folder "Photos". resetRow restores the title colour list and the checkbox visibility. The third hidden branch then sets the folder icon, makes the checkbox VISIBLE and writes the stored dateModified. "Photos" appears with a normal title colour, as it would on a fresh row. Without the reset it would stay grey.

Some cases stay as they are. Indexing into entries with a stale position after the list shrinks and before the redraw would misbehave exactly as it does now, since the captured position works the same way. The lock and pendingCount fields, the constructor used by WatchFolderExplorerActivity, getCount and getItemId do not change, so the activity keeps constructing and using the adapter as before. Inflation still uses a null root, as today, so row layout parameters behave as they do now.

A test should pin down the reuse invariant. Bind position 0 (a hidden ".." entry) to a fresh row, then pass that same row back to getView for a non-hidden entry. Assert that the icon drawable, title colours, date text or visibility, and checkbox visibility equal those of a row freshly built for that entry, and that getView returned the same view instance. A second test should click the checkbox of a reused row and check that the flag flips on the entry at the new position, not the old one.

@@ -4,11 +4,15 @@
  * activity's second options-menu icon between a filled and an outlined bookmark. The host must
  * therefore be a WatchFolderExplorerActivity with its optionsMenu already built. Hidden entries
  * get folder icons, and the parent link and volume 0's app folder are drawn without a checkbox.
+ * Rows handed back by the list for reuse are put back to the layout's own icon, date, title
+ * colour and visibilities before they are filled for another entry.
  */
 package com.bridevan.paw;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,41 @@
      */
     private ArrayList<FileEntry> entries;
     /**
-     * Reassigned on every getView call, so it refers to the checkbox of the most recently built
-     * row.
+     * Reassigned on every getView call, so it refers to the checkbox of the most recently filled
+     * row, which may be a reused one.
      */
     private CheckBox checkBox = null;
     public final Object lock = new Object();
     public int pendingCount = 0;
     private StorageFileHelper formatter;
+
+    /**
+     * Views of one inflated row together with the values its layout gave them, so that a reused
+     * row can be put back to that state before it is filled for another entry.
+     */
+    private static class RowHolder {
+        final TextView txtDate;
+        final TextView txtTitle;
+        final ImageView imageView;
+        final CheckBox checkBox;
+        final Drawable defaultIcon;
+        final CharSequence defaultDate;
+        final ColorStateList defaultTitleColors;
+        final int defaultCheckBoxVisibility;
+        final int defaultDateVisibility;
+
+        RowHolder(View rowView) {
+            txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+            txtTitle = (TextView) rowView.findViewById(R.id.txtName);
+            imageView = (ImageView) rowView.findViewById(R.id.imgIcon);
+            checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+            defaultIcon = imageView.getDrawable();
+            defaultDate = txtDate.getText();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+            defaultDateVisibility = txtDate.getVisibility();
+        }
+    }
 
     public FileExplorerAdapter(Activity activity, Settings settings, StorageFileHelper formatter, ArrayList entries) {
         super(activity, R.layout.explorer_file_wfolder_item);
@@ -63,16 +95,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View rowView = inflater.inflate(R.layout.explorer_file_wfolder_item, null, true);
-        final TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+        final View rowView;
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A reused row still carries the previous entry's icon, colour, visibilities and
+            // date, so it is put back to the layout's own state first.
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+            resetRow(holder);
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.explorer_file_wfolder_item, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        final TextView txtDate = holder.txtDate;
 
-        checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+        checkBox = holder.checkBox;
         checkBox.setChecked(entries.get(position).starred);
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imgIcon);
-        final TextView txtTitle = (TextView) rowView.findViewById(R.id.txtName);
+        ImageView imageView = holder.imageView;
+        final TextView txtTitle = holder.txtTitle;
         txtTitle.setText(entries.get(position).name);
+        // A new listener is set on every call, so a reused row toggles the entry it shows now.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +144,7 @@
         });
 
         // Non-hidden rows show only this on-disk timestamp; if the file is missing, the layout's
-        // default date text stays.
+        // default date text, restored above for reused rows, stays.
         File path = new File(entries.get(position).path);
         if (path.exists())  // entry exists
             txtDate.setText(formatter.formatDate(path.lastModified(), null));
@@ -124,4 +169,16 @@
         }
         return rowView;
     }
+
+    /**
+     * Puts a reused row back to the state its layout gave it, so that nothing set for the entry it
+     * showed before (parent-link icon, grey title, hidden checkbox or date) carries over.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.imageView.setImageDrawable(holder.defaultIcon);
+        holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        holder.txtDate.setText(holder.defaultDate);
+        holder.txtDate.setVisibility(holder.defaultDateVisibility);
+        holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+    }
 }
